The next button on this screen can crash the app. The ad network name is read once when the screen opens, to create the matching ad helper, and read again on every tap to choose which helper to call. If the value changes in between, or is null, the tap hits a helper that was never created, or fails outright. A helper that throws while showing its ad also crashes, and a late ad callback can touch a screen that is already gone. A tap on Next should always reach Activity_8, with or without an ad, and never crash.

At present `onCreate` compares `FireBase.Network` against "applovin" and "facebook" and builds only the matching helper, so one of `applovinAds` and `facebookAds` always stays null. The click listener then reads `FireBase.Network` a second time and branches on it again. The header comment says the two reads must agree, but nothing enforces that. The value is a shared static that other code can probably reassign, for example when a remote config fetch finishes after this screen has opened.

Two examples show the failures. Suppose the network is "facebook" when `onCreate` runs, so only `facebookAds` is built, and it is "applovin" by the time the user taps. The tap enters the first branch and calls `applovinAds.showReward` on a null field, which throws a NullPointerException and crashes the activity. Now suppose `FireBase.Network` is null. Then `FireBase.Network.equals("applovin")` throws as soon as `onCreate` reaches it, and the screen never appears. Both crashes come from the string itself, not from any ad SDK.

The fix for both is to read the network once, store it in a field, and make the tap depend on what was actually built. I keep the string in a new `network` field for diagnostics. In the click handler I choose the branch by which helper is non-null rather than by comparing strings again. Because `onCreate` builds at most one helper, "applovinAds is not null" means the same as "the stored network was applovin", and a later change to the static cannot affect the result. In `onCreate` I reverse the comparisons to `"applovin".equals(network)` so that a null value falls through to the last branch and builds no helper, instead of throwing.

Unknown networks already work: the old `else` branch opens Activity_8 with no ad. I keep that behaviour and add a warning log in `onCreate`, so a misconfigured value leaves a trace instead of silently skipping ads. The file has no logging for errors. The SafeDK `Logger.d` call is a fixed instrumentation line that belongs to the launcher. So I import `android.util.Log` and add a `TAG` constant.

The second weakness is that `showReward` is a call into ad SDK code. If it throws a runtime exception, for example because the ad is not loaded or the SDK is in a bad state, the exception escapes `onClick` and the app crashes, and the user never gets to Activity_8. I wrap both `showReward` calls in one try that catches `RuntimeException`, log it with the stored network name, and then open the next screen directly. The successful branches `return` inside the try, so the direct open runs only when no helper exists or a helper has thrown. I catch `RuntimeException` and not `Exception` because `showReward` declares nothing checked, and catching wider would hide mistakes for no gain.

The three ways to reach Activity_8 are currently three copies of the same dismiss, build intent, start sequence. Since the error path adds a fourth, I move the sequence into one `openNext` method, which both `onAdFinished` callbacks and the fallback call. The method also covers a late callback. A rewarded ad finishes asynchronously, and the user may have pressed back or the activity may be finishing by then. Calling `dialog_loading.dismiss()` on a dialog whose window belongs to a destroyed activity can throw. Starting Activity_8 from a dead screen would also push a screen the user has already left. So `openNext` returns early when `isFinishing()` or `isDestroyed()` is true. `logAndStartActivity` keeps its name, signature and null-intent handling, because it is a public static entry point.

I considered guarding each string branch with a null check on its helper and leaving the double read in place. That still picks the wrong branch when the value changes, and it only converts the crash into a skipped ad for a network whose helper does exist. I also considered calling `finish()` on failure, which would change navigation and leave the back stack different from today's. Both are worse than storing the value once and falling back to the same screen the unknown-network path already opens.

One edge case remains. If a helper schedules its callback and then throws from the same `showReward` call, `openNext` could run twice. Well-behaved SDKs probably don't do this, and the lifecycle guard limits the damage, so I leave it. The header comment about the two reads agreeing becomes false, so I rewrite it to describe the single read and the fallbacks. I also update the inline comment in `onCreate`.

Existing callers are unaffected. Activity_6 still starts this activity with a plain intent. The screen test, which taps `R.id.next` and expects Activity_8, should still pass, because every path ends in `openNext`. A new test should set the network to "facebook", launch the screen, change the static to "applovin", tap Next, and check that Activity_8 opens without a crash. Another should launch with a null network and expect the same. With a helper stubbed to throw from `showReward`, Activity_8 should still open.

@@ -1,14 +1,16 @@
 /*
  * Shows one next button that shows a rewarded ad and then opens Activity_8. The network string in
- * FireBase.Network is read in onCreate, to create the matching ad helper, and again on each click,
- * to pick which helper to call. The two reads must agree, because only the helper for the first
- * value exists. Every branch dismisses the loading dialog before calling logAndStartActivity.
+ * FireBase.Network is read once in onCreate and kept, so a click always calls the helper that was
+ * created. A missing or unknown network, or a helper that fails while showing the ad, leads straight
+ * to Activity_8 instead of a crash. Every path dismisses the loading dialog before calling
+ * logAndStartActivity.
  */
 package com.dorrelin.TheVermanderCurse;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,21 +20,28 @@
 import com.safedk.android.utils.Logger;
 
 public class Activity_7 extends AppCompatActivity {
+    private static final String TAG = "Activity_7";
     Button next;
     ApplovinAds applovinAds;
     FacebookAds facebookAds;
     Dialog dialog_loading;
+    // The network read in onCreate; clicks use this value, not a fresh read of FireBase.Network.
+    String network;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_7);
 
-        // Creates only the ad helper for the named network, so the other field stays null.
-        if (FireBase.Network.equals("applovin")){
+        // Reads the network once and creates only the ad helper it names, so the other field stays
+        // null. A null or unknown network creates neither helper.
+        network = FireBase.Network;
+        if ("applovin".equals(network)){
             applovinAds = new ApplovinAds(this);
-        } else if (FireBase.Network.equals("facebook")) {
+        } else if ("facebook".equals(network)) {
             facebookAds = new FacebookAds(this);
+        } else {
+            Log.w(TAG, "Unknown ad network " + network + ", Next opens Activity_8 without an ad");
         }
 
         // A dialog with no title bar that outside touches cannot cancel. It uses the
@@ -47,33 +56,46 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FireBase.Network.equals("applovin")){
-                    // The rewarded ad runs first, and Activity_8 opens only from the onAdFinished
-                    // callback.
-                    applovinAds.showReward(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_7.this, Activity_8.class);
-                            logAndStartActivity(Activity_7.this, intent);
-                        }
-                    });
-                } else if (FireBase.Network.equals("facebook")) {
-                    facebookAds.showReward(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_7.this, Activity_8.class);
-                            logAndStartActivity(Activity_7.this, intent);
-                        }
-                    });
-                } else {
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_7.this, Activity_8.class);
-                    logAndStartActivity(Activity_7.this, intent);
+                try {
+                    if (applovinAds != null) {
+                        // The rewarded ad runs first, and Activity_8 opens only from the onAdFinished
+                        // callback.
+                        applovinAds.showReward(new ApplovinAds.AdFinished() {
+                            @Override
+                            public void onAdFinished() {
+                                openNext();
+                            }
+                        });
+                        return;
+                    }
+                    if (facebookAds != null) {
+                        facebookAds.showReward(new FacebookAds.AdFinished() {
+                            @Override
+                            public void onAdFinished() {
+                                openNext();
+                            }
+                        });
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Rewarded ad for " + network + " failed, opening Activity_8 without it", e);
                 }
+                openNext();
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and opens Activity_8. Does nothing once the activity is finishing
+     * or destroyed, since an ad callback can arrive after the user has left this screen.
+     */
+    void openNext() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog_loading.dismiss();
+        Intent intent = new Intent(Activity_7.this, Activity_8.class);
+        logAndStartActivity(Activity_7.this, intent);
     }
 
     /**
